State flags accept "allow", "true" and "yes" for one state and "deny", "false" and "no" for the other, but not the common "on" and "off". When a state value is rejected, the hint names only "allow, deny". Both words should work, and the hint should list every accepted word.

In parseValue, a StateFlag value is lowered and compared against two hard-coded chains of equals calls. "allow", "true" and "yes" give StateFlag.State.ALLOW. "deny", "false" and "no" give DENY. Anything else throws IllegalArgumentException. The catch block in executeAsync then prints "Valid values: allow, deny", and the comment there admits that this hint leaves out four of the six accepted words. Because the accepted words live in one place and the hint text in another, they have already drifted apart. Adding "on"/"off" to the chains alone would widen that gap.

I want one source for the words. Two arrays, STATE_ALLOW_WORDS and STATE_DENY_WORDS, will drive both the matching in parseValue and the hint in the catch block. A small matchesAny helper loops over an array, which avoids a new import. The hint becomes two messages built with String.join: one line for the words that allow and one for the words that deny. That is clearer than squeezing eight words onto one line.

I considered a Map from word to State. The two-array form matches the two-branch shape that already exists, and the hint can be built from it directly. The thrown message "State flags must be 'allow' or 'deny'" stays as it is. It states the two main meanings, and the detailed list now follows right after it. Non-state flags still go through flag.parseInput, so they are untouched.

There is one edge case to check. The clear branch runs earlier and matches only "clear" and "-", so "off" is not swallowed as a clear and now reaches parseValue. Matching stays case-insensitive because the value is lowered before the lookup, and all array entries are lowercase. Today, "/rg flag spawn pvp OFF" replies "Invalid value: State flags must be 'allow' or 'deny'" followed by "Valid values: allow, deny". With the new code it sets pvp to DENY and saves. "maybe" still fails, and the player then sees "Valid values to allow: allow, true, yes, on" and "Valid values to deny: deny, false, no, off". A test should pin "on"/"ON" to ALLOW, "off" to DENY, "clear" still clearing, and the existing words unchanged.

@@ -133,10 +133,10 @@
 
             } catch (IllegalArgumentException e) {
                 player.sendMessage(Message.raw("Invalid value: " + e.getMessage()));
-                // For state flags the hint lists only the two main words, though parseValue also
-                // accepts true/yes and false/no.
+                // For state flags the hint lists every word parseValue accepts for each state.
                 if (flag instanceof StateFlag) {
-                    player.sendMessage(Message.raw("Valid values: allow, deny"));
+                    player.sendMessage(Message.raw("Valid values to allow: " + String.join(", ", STATE_ALLOW_WORDS)));
+                    player.sendMessage(Message.raw("Valid values to deny: " + String.join(", ", STATE_DENY_WORDS)));
                 }
             }
 
@@ -152,15 +152,26 @@
         region.setFlag(flag, (T) value);
     }
 
+    /** Words accepted for each state, matched case-insensitively; the failure hint lists them too. */
+    private static final String[] STATE_ALLOW_WORDS = {"allow", "true", "yes", "on"};
+    private static final String[] STATE_DENY_WORDS = {"deny", "false", "no", "off"};
+
+    private static boolean matchesAny(String[] words, String lower) {
+        for (String word : words) {
+            if (word.equals(lower)) return true;
+        }
+        return false;
+    }
+
     private Object parseValue(Flag<?> flag, String value) throws IllegalArgumentException {
         // State flags take a fixed set of words matched case-insensitively: for example, "Yes"
-        // lowers to "yes" and gives ALLOW, "NO" gives DENY, and anything else throws.
+        // lowers to "yes" and gives ALLOW, "OFF" gives DENY, and anything else throws.
         if (flag instanceof StateFlag) {
             String lower = value.toLowerCase();
-            if (lower.equals("allow") || lower.equals("true") || lower.equals("yes")) {
+            if (matchesAny(STATE_ALLOW_WORDS, lower)) {
                 return StateFlag.State.ALLOW;
             }
-            if (lower.equals("deny") || lower.equals("false") || lower.equals("no")) {
+            if (matchesAny(STATE_DENY_WORDS, lower)) {
                 return StateFlag.State.DENY;
             }
             throw new IllegalArgumentException("State flags must be 'allow' or 'deny'");
